There is no way to undo training on an entity. Once bonuses are applied, the entity keeps its boosted attributes and its recorded bases, owner, Pacifista state, fuel, talent and cooldowns. Even setting the level to 0 leaves the Pacifista bonus in place. We need one call, for an admin reset or a release, that returns the entity to its stock attributes and erases all training state.

Today the training state lives in one compound under the entity's persistent data. `applyBonuses` overwrites each attribute's base with a recorded base plus a level share plus a Pacifista bonus. The recorded base is written once by `rememberBase` and never dropped. The class can set XP, set a level and switch Pacifista on or off, but nothing ever removes the compound or gives the attribute back its original base. `setLevel(entity, 0)` comes closest. It still adds the Pacifista bonus when that flag is set, and it leaves the owner, the talent roll, the fuel count and the base keys stored. So a "fresh" entity is not really fresh.

I want a public reset that first writes each recorded base back into its attribute and then removes the root key from the persistent data. Afterwards `hasData` is false, and every getter that checks it reports an untouched entity. One alternative is to call `setPacifista(false)`, then `setLevel(0)`, then clear keys one by one. That would run `applyBonuses` again and record bases that were never there. It would also need updating each time a key is added. Dropping the whole compound matches the existing design note that all state can be tested for with a single key. Restoring from the stored values needs a small private helper next to `rememberBase`. The helper skips attributes the entity lacks and keys that were never recorded, just as `applyBonuses` skips missing attributes.

Take armor as an example. With a recorded base of 4.0, `masterArmorBonus` of 8 and level 2, armor is 4.0 + 8 × 0.25 = 6.0 today. If the entity is also a Pacifista, `setLevel(0)` leaves it at 4.0 plus the Pacifista armor bonus. After the reset, armor is 4.0 and the entity carries no DugongTrainer compound at all. An entity that never had data is left alone, so calling the reset on arbitrary mobs adds nothing to them.

There are a few edge cases. Max health can drop, so I clamp current health to the new maximum, the same way `applyBonuses` does. Movement speed goes back to what `rememberMovementBase` stored. That may already have been raised to the type's floor: a Humandrill restores to at least 0.2 and a dugong to at least 0.28, never below. If a training animation is still counting down, the dugong would otherwise stay posed and happy forever. `tickAnimation` returns early once `hasData` is false, so the reset calls `stopTraining` and `setHappy(false)` itself. An entity that has data but never had bonuses applied has no base keys, so no attribute is touched.

No existing method changes behaviour, and the stored format stays the same. Callers probably only need a command branch that invokes the reset. A test should train a dugong, switch on Pacifista and apply bonuses. It should then reset and assert several things: the attributes equal the recorded bases, `hasData` is false, `isPacifista` is false, `getHumandrillOwner` is empty, and `getPacifistaFuelTicks` is 0.

@@ -300,6 +300,34 @@
         return setTrainingXp(entity, getXpForLevel(clampedLevel));
     }
 
+    /**
+     * Puts every attribute back to the base recorded before the first bonus, then drops the whole
+     * root compound, so the entity behaves as if it had never been trained. Owner, stay order,
+     * Pacifista state, fuel, talent, animation and cooldowns are removed along with it. An entity
+     * without training data is left untouched.
+     */
+    public static void clearTrainingData(LivingEntity entity) {
+        if (!hasData(entity))
+            return;
+
+        CompoundTag data = getOrCreate(entity);
+        restoreBase(entity.m_21051_(Attributes.f_22276_), data, BASE_MAX_HEALTH);
+        restoreBase(entity.m_21051_(Attributes.f_22281_), data, BASE_ATTACK_DAMAGE);
+        restoreBase(entity.m_21051_(Attributes.f_22279_), data, BASE_MOVEMENT_SPEED);
+        restoreBase(entity.m_21051_(Attributes.f_22284_), data, BASE_ARMOR);
+        restoreBase(entity.m_21051_(Attributes.f_22278_), data, BASE_KNOCKBACK_RESISTANCE);
+        if (entity.m_21223_() > entity.m_21233_())
+            entity.m_21153_(entity.m_21233_());
+
+        // tickAnimation stops once the root compound is gone, so a running pose is ended here.
+        if (data.m_128451_(ANIMATION_TICKS) > 0 && entity instanceof AbstractDugongEntity dugong) {
+            dugong.stopTraining();
+            dugong.setHappy(false);
+        }
+
+        entity.getPersistentData().m_128473_(ROOT);
+    }
+
 	/**
 	 * An entity that has never trained has no stored tick, which compares as 0, so it can train at
 	 * once.
@@ -550,6 +578,15 @@
 	}
 
 	/**
+	 * Sets the attribute back to its recorded base. Nothing happens if the entity lacks the
+	 * attribute or no base was ever recorded, since then no bonus was applied to it.
+	 */
+	private static void restoreBase(AttributeInstance attribute, CompoundTag data, String key) {
+		if (attribute != null && data.m_128441_(key))
+			attribute.m_22100_(data.m_128459_(key));
+	}
+
+	/**
 	 * Unlike other attributes, a stored movement base below the type's floor is replaced, using at
 	 * least that floor. A Humandrill stored at 0.1 is raised to 0.2 (or to its current base, if
 	 * that is higher).
